The mine screen contract has no way to report the outcome of an account cancellation. View only knows logout success and failure, so a cancellation result either has to pretend to be a logout or goes unreported, and a screen cannot treat "account deleted" differently from "signed out". A failed cancellation also has no way to carry a message. The contract should give cancellation its own success and failure outcomes, the failure with a message. Every existing view must keep compiling and keep its current behaviour, falling back to the logout outcomes. The comments should say which outcome each call leads to.

The contract has three nested interfaces. Model.cancellation takes a ZlpHttpCallbackString, the same callback type as Model.logout, and Presenter.cancellation is a no-argument method beside Presenter.logout. View ends the account flow with onLogoutSuccess and onLogoutFailed. The comment on onLogoutSuccess says MineActivity clears local login data and opens the login screen. Nothing in View is named after cancellation. Whatever the presenter does with a cancellation result, it can only reach the view through the logout pair, or not at all.

That is the gap. Cancelling an account and logging out both end the session locally, but they mean different things to the user. One deletes the account, the other only signs out. A screen might want to tell the user the account is gone, or report why the server refused, and the contract gives it no way to learn it is dealing with a cancellation. The failure side is worse. onLogoutFailed takes no argument, so any reason the server gives for refusing a cancellation is lost before it reaches the view, even though onAssistantFailed shows that this View already passes failure messages as a String.

The obvious fix is two new abstract methods on View. That breaks the program. MineActivity implements MineContract.View, and QuestionActivity also implements its methods (onAssistantSuccess, onEditInfoFailed, onLogoutSuccess). Neither declares a cancellation outcome today, so both would stop compiling. I could change the activities as well, but the task is the contract, and a contract change that forces every implementer to change at once is exactly the awkwardness to avoid.

So the new outcomes will be default methods on View. onCancellationSuccess() defaults to calling onLogoutSuccess(). onCancellationFailed(String msg) defaults to calling onLogoutFailed() and drops the message. A view that never overrides them behaves exactly as it would if the presenter called the logout outcomes directly: MineActivity still clears local data and opens login on success. A view that cares can override either method and get the distinction, and the message, without touching the other.

I considered widening onLogoutFailed to take a message instead. That changes an existing signature other files implement, so it is out. I also considered a boolean on the logout outcomes saying whether it was a cancellation. That also changes existing signatures, and it bends logout into something it is not. Separate, defaulted methods are the only shape that keeps every current implementer untouched while making the distinction available.

Default methods need Java 8 language level. An Android project building lambdas or using desugaring handles them, and the interface already relies on nothing unusual. I still need to check that the module's language level is 8 or higher before relying on this. If it were not, the activities would have to be changed alongside.

The other places are comments, but they carry the contract. The header comment describes the three roles, so it gets a sentence saying View now tells a cancellation apart from a logout and falls back to the logout outcomes. Model.logout and Model.cancellation get short Javadoc saying what each does on the server side and that the callback carries the server's answer. Presenter.logout and Presenter.cancellation get Javadoc naming which View outcomes each one's result is meant for. The comment on onLogoutSuccess also has to change: with the default in place, a successful cancellation lands there too for any view that does not override onCancellationSuccess. Left as it is, the comment would be incomplete.

I am not changing MinePresenter here. Today it probably routes the cancellation result through the logout outcomes or handles it internally, and either way the defaults keep views behaving the same. Once it calls onCancellationSuccess and onCancellationFailed, views that do not override them see no difference. The Presenter comment describes where the outcome belongs rather than claiming the presenter already calls the new methods.

Two examples. Take a view that overrides neither new method, as MineActivity and QuestionActivity do today. A call to onCancellationSuccess() runs the default, which calls onLogoutSuccess(). For MineActivity that clears local login data and opens the login screen, the same as a logout success. A call to onCancellationFailed("failed") runs the default, which calls onLogoutFailed() and discards "failed", again the same as a logout failure. Now take a view that overrides onCancellationFailed to show its argument. The same call shows "failed", and onLogoutFailed is not touched. Before this change neither call exists, and the only route is onLogoutFailed() with no message at all.

A test should pin down the fallbacks. Use a small View implementation that records calls and overrides only the logout pair. Calling onCancellationSuccess must record exactly one onLogoutSuccess, and calling onCancellationFailed with any string must record exactly one onLogoutFailed. A second implementation that overrides onCancellationFailed must receive the string unchanged and record no onLogoutFailed. Compiling MineActivity and QuestionActivity unchanged is the other half of the check. Nothing else in the interfaces moves: Model and Presenter signatures, the upload, edit, assistant and ad members, and the imports all stay as they are.

@@ -3,6 +3,11 @@
  * calls and reports back through callbacks. View receives outcomes and is implemented by
  * MineActivity. Presenter holds the operations the activity invokes, such as upload, logout and
  * cancellation. MineModel is the Model implementation.
+ *
+ * An account cancellation has its own outcomes on View, separate from a logout, so a screen can
+ * tell "account deleted" from "signed out" and show why a cancellation was refused. Views that do
+ * not care about the difference need not implement them: by default they fall back to the logout
+ * outcomes.
  */
 package com.seltevik.smartims.ui.mine;
 
@@ -26,8 +31,15 @@
 
         void editUserInfo(String params, ZlpHttpCallback callback);
 
+        /**
+         * Ends the current session on the server. The callback reports the server's answer.
+         */
         void logout(ZlpHttpCallbackString callback);
 
+        /**
+         * Asks the server to delete the current account. The callback reports the server's answer,
+         * including the reason when the request is refused.
+         */
         void cancellation(ZlpHttpCallbackString callback);
 
         void assistant(ZlpHttpCallbackString callback);
@@ -57,10 +69,27 @@
 
         /**
          * MineActivity reacts by clearing local login data and opening the login screen.
+         * A successful cancellation also ends up here unless onCancellationSuccess is overridden.
          */
         void onLogoutSuccess();
 
         void onLogoutFailed();
+
+        /**
+         * The account has been deleted on the server. The local session is gone as after a
+         * logout, so by default this behaves exactly like onLogoutSuccess.
+         */
+        default void onCancellationSuccess() {
+            onLogoutSuccess();
+        }
+
+        /**
+         * The server refused to delete the account. msg carries the reason it gave, if any.
+         * By default the message is dropped and this behaves exactly like onLogoutFailed.
+         */
+        default void onCancellationFailed(String msg) {
+            onLogoutFailed();
+        }
 
         void onAssistantFailed(String msg);
 
@@ -75,8 +104,15 @@
 
         void editUserInfo(String url,AvatarTokenResult avatarTokenResult);
 
+        /**
+         * The outcome is meant for View#onLogoutSuccess or View#onLogoutFailed.
+         */
         void logout();
 
+        /**
+         * The outcome is meant for View#onCancellationSuccess or View#onCancellationFailed,
+         * which fall back to the logout outcomes for views that do not tell them apart.
+         */
         void cancellation();
 
         void assistant();
